The registration agreement links give no diagnostics. When a tapped title opens the wrong rule page, or opens nothing at all, nothing in logcat shows which title was tapped, which rule it matched or which page was requested. A tap whose text matches no current title is silently ignored. A failed start of RuleActivity leaves no record of the title or context involved. Two cases should be visible in the log: titles that would be sent to another rule's page, and each tap's outcome. Click handling and page routing must not change.

Today the constructor reads three titles from resources, wraps each in a `MyClickableSpan`, and appends them to the agreement TextView. On a tap, `onClick` reads the three titles again and tests the span's own `text` with `contains`. The order is user, yfb, privacy, and the first match wins. Two of the three branches set an element number through `StaticUtils`. The match then goes to `showDialog`, which starts `RuleActivity` with "title" and "url" extras. None of these steps writes anything to the log.

That silence hides three failure modes that follow from the code itself.

The first is shadowing, which the existing comment on `onClick` already warns about. If the yfb title contains the user title, a tap on it takes the user branch and opens the user rule page. The same holds if the privacy title contains either earlier title. An empty earlier title is the extreme case, because `contains("")` is always true.

The second is the missing `else` in `onClick`. The span stores the title as it was at construction time, but `onClick` reads resources again at tap time. If the configuration changes while the same view stays on screen, for example a locale switch, the stored text can match none of the current titles. The tap then does nothing and leaves no trace.

The third is `mContext.startActivity(intent)`, which throws if it cannot start the activity. One cause is a Context that is not an Activity, because then `FLAG_ACTIVITY_NEW_TASK` is missing. The registration screen builds this helper with `this`, so today the start probably succeeds. The class still accepts any Context, though, and the exception would say nothing about which rule was being opened.

I am adding `android.util.Log` with a `TAG` constant and placing diagnostics where each of these can be caught. In `setLinkRule` I log the three resolved titles at debug level. I also check each title against the titles tested before it, using a small helper that warns when a later title contains an earlier one. This check is static: it can run once at setup instead of waiting for a user to hit the wrong page, and it copies the exact precedence rule of `onClick`. That gives three pairs: yfb against user, privacy against user, and privacy against yfb. User is tested first and can never be shadowed, so it gets no check.

In `onClick` each branch logs which rule matched. A new `else` branch logs a warning with the span text and opens nothing, which is exactly what happens today. The element-number calls and their order stay as they are.

In `showDialog` I log the title and URL before starting the activity. The start goes inside a try block that logs the title and the context's class name, then rethrows the same `RuntimeException`, so callers see no difference. I considered swallowing the exception so a bad tap cannot crash the screen. That would change behaviour the task does not ask to change, so the exception still propagates.

Two examples show the difference. Suppose the user title were "Terms" and the privacy title "Terms and Privacy". Today a tap on the privacy title passes the user `contains` test, sets element number 002001003 and opens the user page, with nothing logged. After the change, construction logs a warning that the privacy title contains the user title and that tapping it opens the user page. The tap itself logs that "Terms and Privacy" matched the user rule, plus the URL being started, and the navigation is the same as before.

In the second example, a span built before a locale change holds the old title and matches none of the new ones. Today that tap is a silent no-op. Afterwards it is still a no-op, but it logs a warning naming the text.

A test should pin down several things. With distinct titles, no shadowing warning is logged at construction. With a title that contains an earlier one, exactly the matching warning appears. The `else` path opens no activity. A failing `startActivity` still throws the same exception after logging. The comment on `onClick` remains accurate: the privacy branch still reports no element number.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.mivaro.iot.login.lib.ui.RuleActivity;
 
 public class RegisterRule {
+    private static final String TAG = "RegisterRule";
     private static final String REGISTER_USERRULE_URL = "https://rules.example/user_rule.html";
     private static final String REGISTER_PRIVACY_URL = "https://rules.example/privacy_rule.html";
     private static final String REGISTER_YIFUBAORULE_URL = "https://rules.example/yifubaoReg_rule.html";
@@ -42,6 +44,13 @@
         String userRuleStr = mContext.getResources().getString(R.string.login_register_user_rule);
         String yfbRuleStr = mContext.getResources().getString(R.string.login_register_yfb_rule);
         String privacyRuleStr = mContext.getResources().getString(R.string.login_register_privacy_rule);
+        Log.d(TAG, "setLinkRule: user=\"" + userRuleStr + "\", yfb=\"" + yfbRuleStr
+                + "\", privacy=\"" + privacyRuleStr + "\"");
+        // onClick matches titles with contains in the order user, yfb, privacy, so report any
+        // title that would be routed to an earlier rule's page.
+        warnIfShadowed("yfb", yfbRuleStr, "user", userRuleStr);
+        warnIfShadowed("privacy", privacyRuleStr, "user", userRuleStr);
+        warnIfShadowed("privacy", privacyRuleStr, "yfb", yfbRuleStr);
         SpannableString userRuleSpannable = new SpannableString(userRuleStr);
         SpannableString yfbRuleSpannable = new SpannableString(yfbRuleStr);
         SpannableString privacyRuleSpannable = new SpannableString(privacyRuleStr);
@@ -93,14 +102,21 @@
             // wins. If one title string contained another, a tap on the longer title would open
             // the page of whichever is tested first. The privacy branch reports no element number.
             if (text.contains(mContext.getResources().getString(R.string.login_register_user_rule))) {
+                Log.d(TAG, "onClick: \"" + text + "\" matched user rule");
                 StaticUtils.setElementNo("002001003");
                 showDialog(text, REGISTER_USERRULE_URL);
             } else if (text.contains(mContext.getResources().getString(R.string.login_register_yfb_rule))) {
+                Log.d(TAG, "onClick: \"" + text + "\" matched yfb rule");
                 StaticUtils.setElementNo("002001004");
                 showDialog(text, REGISTER_YIFUBAORULE_URL);
             } else if (text.contains(mContext.getResources().
                     getString(R.string.login_register_privacy_rule))) {
+                Log.d(TAG, "onClick: \"" + text + "\" matched privacy rule");
                 showDialog(text, REGISTER_PRIVACY_URL);
+            } else {
+                // Titles are read again at tap time, so after a configuration change the span's
+                // text may match none of them; nothing is opened in that case.
+                Log.w(TAG, "onClick: \"" + text + "\" matches no current rule title; nothing opened");
             }
         }
 
@@ -114,6 +130,25 @@
         Intent intent = new Intent(mContext, RuleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        mContext.startActivity(intent);
+        Log.d(TAG, "showDialog: starting RuleActivity title=\"" + title + "\" url=" + url);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog: could not start RuleActivity for \"" + title + "\" from "
+                    + mContext.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a title would never reach its own page because onClick tests an
+     * earlier title first and that earlier title is contained in it (an empty earlier title is
+     * contained in every string).
+     */
+    private void warnIfShadowed(String name, String title, String earlierName, String earlierTitle) {
+        if (title.contains(earlierTitle)) {
+            Log.w(TAG, "setLinkRule: " + name + " title \"" + title + "\" contains " + earlierName
+                    + " title \"" + earlierTitle + "\"; tapping it opens the " + earlierName + " page");
+        }
     }
 }
